The checkbox click handler in the multi-select beacon preference mixes three jobs in one block. It tracks the working selection, applies the rule that 243 MHz and AIS cannot both be selected, and keeps the dialog's ticks in step. The exclusion rule is spelled out twice as mirrored branches, and the clicked entry value is looked up separately in each branch. Adding or adjusting a rule means editing both mirrors by hand. The handler should read as a short add/remove step with the exclusion rule kept in one place. Dialog behaviour must stay exactly as it is.

Today the multi-choice listener built in onPrepareDialogBuilder has two branches. When an item is checked, it reads the clicked value from getEntryValues()[indexSelected] and looks up the AIS and 243 MHz strings from the resources. It adds the value to mNewValues and ORs the result into mPreferenceChanged. Then it runs an if / else-if pair. If the clicked value equals the 243 MHz string, it removes AIS from mNewValues and calls uncheckOption for AIS. If it equals the AIS string, it does the same for 243 MHz. When an item is unchecked, it reads getEntryValues()[indexSelected] a second time and removes that value. Either way, the positive button is then enabled only while mNewValues is non-empty.

The awkward part is the exclusion rule. It is one symmetric fact: each of two values has the other as its partner. Yet it is written as two mirrored blocks, and each block does two things in a fixed order: remove from the set, then untick on screen. Nothing ties the removal and the unticking together except that both blocks happen to repeat them. A future change could update one mirror and miss the other, or remove from the set without unticking, and the set and the list would drift apart. The click handler also takes two resource lookups and two branches before a reader reaches the simple add/remove logic.

I want the rule expressed once, as a question: which value, if any, does this entry exclude? A small private helper, getExclusiveOption, answers it. It does the two resource lookups and returns the AIS string for the 243 MHz value, the 243 MHz string for the AIS value, and null for anything else. The mirrored branches then collapse into one call with no comparisons left in the listener.

The second half is keeping set and screen together. uncheckOption already clears the flag in the shared checkedItems array and the list view's check. The caller does the matching mNewValues.remove just before it. I fold that removal into the same method and rename it deselectOption, because it now deselects the option in every sense rather than only unticking it. The rename is safe because the method is private. A null option returns immediately, which is how "this entry has no partner" flows through without an extra branch at the call site.

I considered keeping uncheckOption as is and only extracting the partner lookup, leaving the remove in the listener. That still leaves two statements that must always travel together living in different places, which is the fragility I want gone. I also considered a map built once from value to partner. With only one pair, and with values that come from resources and need a Context, a map adds setup and lifetime questions for no gain. The helper keeps the lookups where they were, on each checking click, so timing and resource access do not change.

Order matters for exact behaviour. In the present code the partner is removed from mNewValues before uncheckOption runs, and uncheckOption returns early when getIndexOfString gives -1. The set removal therefore happens even when the partner is not among the entry values. In deselectOption I put mNewValues.remove(optionToRemove) after the null check and before the index lookup and the existing -1 early return, so that case behaves the same. The comment that an absent option leaves the dialog unchanged is still true: the early return still skips both the array write and setItemChecked.

mPreferenceChanged is another detail to preserve. The current code does not OR the partner removal into the flag; only the add does. A box is only checked from the unchecked state, so in practice the add returns true anyway. I keep the partner removal out of the flag so nothing about when updatePreferences saves can shift.

The clicked value is now read once into entryClicked, before the isChecked split. The uncheck branch removes entryClicked instead of re-indexing getEntryValues(). That is the same string, so the result is unchanged. The resource lookups move out of the listener entirely, and the uncheck branch no longer sits next to lookups it never used.

An example. Say the working set is {AIS} and the user checks 243 MHz. Today entryClicked is the 243 MHz value, add returns true and sets the flag, and the first branch matches. AIS is removed and unticked, leaving {243 MHz} with OK enabled. Under the new lines, add behaves the same. getExclusiveOption returns the AIS string, and deselectOption removes AIS from mNewValues, clears its flag in checkedItems and unticks it in the list. The result is {243 MHz} with OK enabled. Now say the set is {243 MHz} and the user checks some other entry. Today neither equality holds, so only the add happens. Under the new lines getExclusiveOption returns null and deselectOption returns at once, so the set is {243 MHz, other} in both cases.

Unchecking is simpler. With {AIS} and AIS unticked, remove returns true, the flag is set, the set becomes empty, and OK is disabled. That happens both now and after the change, because the button update below the branches is untouched.

Apart from the listener body, the helpers and the rename, one more thing has to follow. The comment above checkedItems names uncheckOption as the thing that clears the opposing entry's flag, so it must name deselectOption instead. The class-level description of the two entries excluding each other stays accurate.

A test should check each direction of the exclusion: checking AIS with 243 MHz selected, and the reverse. Each should leave only the clicked value in the working set and the partner unticked in both the list view and the array. It should also confirm that checking an unrelated entry leaves both frequency entries alone. Finally, it should cover an uncheck that empties the set and disables OK, and confirm that cancelling and reopening still reseeds from getValues().

@@ -46,7 +46,7 @@
        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
           super.onPrepareDialogBuilder(builder);
           
-      	// This array is shared with the click listener so uncheckOption can clear the opposing
+      	// This array is shared with the click listener so deselectOption can clear the opposing
       	// entry's flag.
       	final boolean[] checkedItems = getSelectedItems();
 
@@ -57,33 +57,20 @@
     			new DialogInterface.OnMultiChoiceClickListener() { 
     				public void onClick(DialogInterface dialog, int indexSelected, 
     					boolean isChecked) {
+    					String entryClicked = getEntryValues()[indexSelected].toString();
     					if (isChecked) {
-    						// If the user checked the item, add it to the selected items;
-    						// 243 MHz and AIS exclude each other, so uncheck the other one
-    						String entryClicked = getEntryValues()[indexSelected].toString();
-    			            String alarm = getContext().getResources().getString(R.string.pref_beacon_test_frequency_AIS);
-    			            String elt = getContext().getResources().getString(R.string.pref_beacon_test_frequency_243);
-    			            
-    			            // Set.add returns false for an entry already present, so the flag
-    			            // records only real changes.
-    			            mPreferenceChanged |= mNewValues.add(entryClicked);
-    			            
-    			            
-    			            // For example, with AIS selected, checking 243 MHz removes AIS from
-    			            // the set and unticks it on screen.
-    			            if(entryClicked.equals(elt)) {//(243MHz)
-    			            	mNewValues.remove(alarm); //(AIS)
-    			            	uncheckOption(alarm, dialog, checkedItems);
-    			            	
-    			            }else if(entryClicked.equals(alarm)) {//(AIS)
-    			            	mNewValues.remove(elt);//(243MHz)
-    			            	uncheckOption(elt, dialog, checkedItems);
-    			            }
- 
-    			            
+    						// If the user checked the item, add it to the selected items.
+    						// Set.add returns false for an entry already present, so the flag
+    						// records only real changes.
+    						mPreferenceChanged |= mNewValues.add(entryClicked);
+    						
+    						// 243 MHz and AIS exclude each other, so the opposing entry is dropped.
+    						// For example, with AIS selected, checking 243 MHz removes AIS from
+    						// the set and unticks it on screen.
+    						deselectOption(getExclusiveOption(entryClicked), dialog, checkedItems);
     					} else { 
     						// If the user unchecked the item, remove it from the selected items
-    						mPreferenceChanged |= mNewValues.remove(getEntryValues()[indexSelected].toString());
+    						mPreferenceChanged |= mNewValues.remove(entryClicked);
     					}
     					
     					final AlertDialog alertDialog = ((AlertDialog) getDialog());
@@ -116,7 +103,16 @@
     	    return selectedItems;
     	  }
        
-       private void uncheckOption(String optionToRemove, DialogInterface dialog, boolean[] checkedItems) {
+       /**
+        * Drops an option excluded by a newly checked entry: it leaves the working set and, when it
+        * is one of the entry values, is unticked in the dialog. A null option, meaning the checked
+        * entry has no exclusive partner, changes nothing.
+        */
+       private void deselectOption(String optionToRemove, DialogInterface dialog, boolean[] checkedItems) {
+    	   if (optionToRemove == null)
+    		   return;
+    	   
+    	   mNewValues.remove(optionToRemove);
     	   int index;
     	   
     	   index = getIndexOfString(optionToRemove, getEntryValues());
@@ -139,6 +135,21 @@
     			   return i;
     	   }
     	   return -1;
+       }
+       
+       /**
+        * Returns the entry value that cannot be selected together with the given one, or null
+        * when the value has no exclusive partner. 243 MHz and AIS exclude each other.
+        */
+       private String getExclusiveOption(String entryValue) {
+    	   String alarm = getContext().getResources().getString(R.string.pref_beacon_test_frequency_AIS);
+    	   String elt = getContext().getResources().getString(R.string.pref_beacon_test_frequency_243);
+    	   
+    	   if (entryValue.equals(elt))			//(243MHz)
+    		   return alarm;					//(AIS)
+    	   if (entryValue.equals(alarm))		//(AIS)
+    		   return elt;						//(243MHz)
+    	   return null;
        }
        
        /**
